The account tests walk mostly one path through each screen. A connection failure is only tried on the reset screen, so nothing shows that sign-in or sign-up handles an unreachable server. The reset form's own email checks are never tried. Nobody checks that the form still works after a wrong password. Nothing shows that the token stored by the screens is one the server accepts. A saved login is only tried with group access set. Cover these branches so that a regression in any of them fails the suite, without loosening the checks that exist today.

The suite drives the account screens through Robolectric against the stand-in server. Each screen gets roughly one main check and one refusal. Sign-up has a success and a duplicate-email refusal. Sign-in has the routing sequence and a wrong password. Reset has not-found followed by success. The only test that breaks the transport is requestFailuresGiveReadableMessages, and it works only on ForgotPasswordActivity. It builds its own ApiServer, sets the cyrevo.api.url property, and then stops the server to get the api_request_failed fallback. Sign-in and sign-up go through the same client, but no test shows that they surface that fallback, or that they leave the user on the form without a stored login when the connection fails.

I want a small helper that points the app at an address where nothing listens. The pattern already exists in requestFailuresGiveReadableMessages: start an ApiServer, set the system property to its baseUrl, and stop it. I take the address from a server that has just been stopped instead of writing out a port, so the address is well formed and very probably free. The helper must run before the activity is built. That is the order the existing test uses, and I do not want to depend on whether the client picks up the property later. Support.reset very probably restores the property before each test, since the existing test sets it and leaves it set, and the tests after it still reach SERVER.

With that helper, two new tests follow. In the sign-up test, the form filled by signUp with a fresh address must show the api_request_failed string as a toast. SignUpFragment must still be the fragment in container_auth. No activity may start, the activity must not be finishing, and getIsLogin must stay false. The sign-in test follows the same idea, with one more check. The comment in invalidInputShowsDialogAndSendsNothing says that a request clears the stored token first, and that test uses "kept" to prove that refused input sends nothing. The mirror case is useful. With "ann@example.com" and "secret1", which pass the local rules, and the server unreachable, the token must no longer be "kept". The toast must be api_request_failed, and no activity may start. For this input today there is no test at all. With these lines it fails if sign-in stops sending or if a failed connection is treated as a success. I compare with "kept".equals rather than checking for an empty string, because I do not know whether clearing stores an empty string or null.

Recovery after a refusal is the next gap. wrongPasswordShowsServerMessage stops once the toast "Invalid email or password." appears. A screen that disables its button or keeps a stale in-flight flag after an error would still pass that test. The new test signs in with "secret2", checks the same toast and that nothing started, and then signs in on the same AuthActivity with "secret1". It expects HelpActivity, because the first-login flag is still set. It also expects getIsLogin to be true and the access token to be non-empty. signInGoesToHelpFirstThenByGroupAccess already calls signIn several times on one activity, so the helper can be reused this way.

The reset form has a not-found case and a success case, but its local checks are never driven. I add a table-driven test in the style of the sign-in rows, with an empty email expecting enter_email and "ann@example" expecting enter_email_validation. After each row the activity must not be finishing. At the end the server must hold no reset code for "" or "ann@example". The dialog strings are an expectation on my part. The reset screen probably validates through the same Validator and strings as sign-in, and if it does not, this test shows that and settles it.

The stored session is checked only by shape. signUpStoresSessionAndOpensHelp asserts that the token is non-empty, but the token is never used. mediaHostCallsReachServerWithToken does prove that updateProfilePic sends whatever token PreferenceKeeper holds, because it stores a token and then the upload succeeds. I reuse that mechanism. A private helper uploads a given byte array, reads getData().getUrl(), checks that the URL starts with SERVER.baseUrl(), fetches it with a plain OkHttpClient and compares the bytes. If the server rejects the token, getData() very probably comes back empty and the helper fails. That is enough for a test.

I considered running sign-up and sign-in in one test that loops over both. That breaks, though. After the first run the login flag is set, and a second AuthActivity would probably route itself away in onCreate, as savedLoginSkipsSignIn shows. The sign-in fields would then not exist. So there are two tests that share the helper. One checks the token stored by the sign-up screen and the other the token stored by the sign-in screen. They upload different bytes, {4, 5} and {6, 7}, so a mix-up between them could not pass by accident. The sign-in version also sets the token to an empty string before signing in. That way a leftover value cannot satisfy the check, and only a token the screen stores can.

Saved login is tried only with group access set. The existing comment says AuthActivity routes during onCreate by the stored flags. signInGoesToHelpFirstThenByGroupAccess and helpContinuesByGroupAccess both show the app sending a user without group access to GroupActivity. I turn savedLoginSkipsSignIn into a loop over true and false, in the same form as helpContinuesByGroupAccess. Login is stored and first login is cleared once. Each run sets group access, builds with create() only, asserts that the activity is finishing, and expects HomeActivity for true and GroupActivity for false. The true case keeps exactly the checks it has today, so nothing becomes looser. I rewrite the comment so that it describes both routes.

nameAndEmailRules tests the helpers directly, but not the inputs that the dialog test relies on. The sign-up table uses "Ann2" to show that a digit makes a name invalid, and the sign-in table uses "ann@example" for an address without a dotted domain. I add those two values as direct assertions on AppUtils.isValidName and Validator.isValidEmail. I also add "Ann Lee" as a valid name, the one the signUp helper types, and "@example.com" and "" as invalid addresses. If a dialog check someday moves away from these helpers, the direct rule tests and the screen tests will disagree, and the cause will be easy to find.

Here are two concrete contrasts between today and after. Sign-in with "ann@example.com" / "secret1" against a dead address has no test today, so any outcome passes. Afterwards it must produce exactly the api_request_failed string and a token other than "kept". A saved login with group access false is untested today. Afterwards the expected next component is GroupActivity's class name, and the activity must be finishing.

I also extend the comment at the top of the file. It lists what the suite drives and what the helpers do, so it should mention the unreachable-server helper and the new branches. Otherwise it describes less than the file does. No production code or Support method changes. Every call I make already appears in the file or in its imports: ApiServer.start, baseUrl, stop, ApiClient.getRequest().updateProfilePic, RequestBody.create, OkHttpClient, SERVER.resetCodes.containsKey, latestDialogText, nextStarted and shadowOf.

Some edge cases matter. toastAfterServer ends on any toast, so each new test that uses it must start with no earlier toast. All of them do, because Robolectric clears ShadowToast between tests and the retry test reads the toast only once, before its second sign-in, which waits through nextStarted instead. The reset-form test never waits on the server, because invalid input should send nothing. Checking containsKey right after the click is the best it can do without a way to wait for a reply that should never come.

@@ -5,6 +5,10 @@
  * Support.reset before every test, and each test that needs an account registers it under a fresh
  * address from uniqueEmail. The private helpers build AuthActivity, read the fragment in its
  * container and fill in the forms by view id. toastAfterServer waits for the reply to a request.
+ * unreachableServer points the app at an address where no server listens, so sign-in, sign-up and
+ * reset can be driven through a failed connection. Besides the main paths, the tests cover a retry
+ * after a refusal, the reset form's local checks, the stored session being accepted by the server
+ * and both routes a saved login can take.
  */
 package com.cyrevo.app;
 
@@ -112,6 +116,31 @@
         click(activity, R.id.tv_sign_in);
     }
 
+    /**
+     * Starts a server only to learn a well-formed free address, stops it and points the app at that
+     * address, so every later request fails to connect. Call it before building the activity under
+     * test, as requestFailuresGiveReadableMessages does with its own server.
+     */
+    private static void unreachableServer() throws Exception {
+        ApiServer dead = ApiServer.start();
+        String url = dead.baseUrl();
+        dead.stop();
+        System.setProperty("cyrevo.api.url", url);
+    }
+
+    /**
+     * Uploads the bytes with whatever token PreferenceKeeper holds and checks that the server keeps
+     * them at an address under its base URL. A token the server does not know gives a reply without
+     * data, which fails here.
+     */
+    private static void assertStoredTokenAccepted(byte[] bytes) throws Exception {
+        RequestBody picture = RequestBody.create(MediaType.parse("image/*"), bytes);
+        String url = ApiClient.getRequest().updateProfilePic(picture).execute().body().getData().getUrl();
+        assertTrue(url.startsWith(SERVER.baseUrl()));
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(bytes, served);
+    }
+
     @Test
     public void launcherShowsSignInScreen() {
         AuthActivity activity = auth();
@@ -141,6 +170,30 @@
     }
 
     @Test
+    public void signUpSessionIsAcceptedByServer() throws Exception {
+        AuthActivity activity = auth();
+        signUp(activity, uniqueEmail());
+        nextStarted(activity);
+        // The token the sign-up screen stored is one the server issued, so an upload made with it
+        // succeeds as the one in mediaHostCallsReachServerWithToken does.
+        assertStoredTokenAccepted(new byte[]{4, 5});
+    }
+
+    @Test
+    public void signUpWithoutServerStaysOnForm() throws Exception {
+        unreachableServer();
+        AuthActivity activity = auth();
+        signUp(activity, uniqueEmail());
+        // The connection fails before any reply, so the app falls back to api_request_failed and
+        // keeps the sign-up form in place for another try.
+        assertEquals(activity.getString(R.string.api_request_failed), toastAfterServer());
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceKeeper.getInstance().getIsLogin());
+    }
+
+    @Test
     public void signUpWithRegisteredEmailIsRefused() throws Exception {
         String email = uniqueEmail();
         register(email, "secret1");
@@ -179,12 +232,55 @@
     }
 
     @Test
+    public void signInSessionIsAcceptedByServer() throws Exception {
+        String email = uniqueEmail();
+        register(email, "secret1");
+        // An empty token beforehand means only a token stored by the sign-in screen can pass.
+        PreferenceKeeper.getInstance().setAccessToken("");
+        AuthActivity activity = auth();
+        signIn(activity, email, "secret1");
+        nextStarted(activity);
+        assertStoredTokenAccepted(new byte[]{6, 7});
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         String email = uniqueEmail();
         register(email, "secret1");
         AuthActivity activity = auth();
         signIn(activity, email, "secret2");
         assertEquals("Invalid email or password.", toastAfterServer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceKeeper.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        String email = uniqueEmail();
+        register(email, "secret1");
+        AuthActivity activity = auth();
+        signIn(activity, email, "secret2");
+        assertEquals("Invalid email or password.", toastAfterServer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the form usable: the same screen accepts the right password and moves
+        // on as a first sign-in does.
+        signIn(activity, email, "secret1");
+        assertEquals(HelpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(PreferenceKeeper.getInstance().getIsLogin());
+        assertFalse(PreferenceKeeper.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void signInWithoutServerShowsRequestFailed() throws Exception {
+        unreachableServer();
+        AuthActivity activity = auth();
+        PreferenceKeeper.getInstance().setAccessToken("kept");
+        signIn(activity, "ann@example.com", "secret1");
+        assertEquals(activity.getString(R.string.api_request_failed), toastAfterServer());
+        // Unlike the refused input in invalidInputShowsDialogAndSendsNothing, valid input is sent,
+        // and the request clears the stored token before the connection fails.
+        assertFalse("kept".equals(PreferenceKeeper.getInstance().getAccessToken()));
+        assertTrue(shown(activity) instanceof SignInFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceKeeper.getInstance().getIsLogin());
     }
@@ -224,6 +320,23 @@
     }
 
     @Test
+    public void forgotPasswordChecksEmailBeforeSending() throws Exception {
+        Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The same two email rules as on sign-in: an empty field, then an address without a dotted
+        // domain. Each is refused on the screen, which stays open.
+        String[][] rows = {{"", activity.getString(R.string.enter_email)},
+                {"ann@example", activity.getString(R.string.enter_email_validation)}};
+        for (String[] row : rows) {
+            type(activity, R.id.et_forgot_email, row[0]);
+            click(activity, R.id.tv_forgot_submit);
+            assertEquals(row[1], latestDialogText());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(SERVER.resetCodes.containsKey(""));
+        assertFalse(SERVER.resetCodes.containsKey("ann@example"));
+    }
+
+    @Test
     public void forgotPasswordAsksServerForReset() throws Exception {
         String email = uniqueEmail();
         register(email, "secret1");
@@ -301,12 +414,16 @@
         PreferenceKeeper keeper = PreferenceKeeper.getInstance();
         keeper.setIsLogin(true);
         keeper.setIsFirstLogin(false);
-        keeper.setIsGroupAccess(true);
-        // Only create() runs. With login stored, first login cleared and group access set,
-        // AuthActivity already starts HomeActivity and finishes during onCreate.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only create() runs. With login stored and first login cleared, AuthActivity already starts
+        // the next screen and finishes during onCreate: HomeActivity with group access set and
+        // GroupActivity without it, as a repeat sign-in is routed.
+        for (boolean groupAccess : new boolean[]{true, false}) {
+            keeper.setIsGroupAccess(groupAccess);
+            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).create().get();
+            assertTrue(activity.isFinishing());
+            Class<?> expected = groupAccess ? HomeActivity.class : GroupActivity.class;
+            assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -374,5 +491,12 @@
         assertTrue(Validator.isValidEmail("ann.lee+x@mail.example.com"));
         assertFalse(Validator.isValidEmail("ann lee@example.com"));
         assertFalse(Validator.isValidEmail(null));
+        // The inputs the dialog tests rely on hold for the helpers too: a digit makes a name
+        // invalid, and an address needs a dotted domain and something before the @.
+        assertTrue(AppUtils.isValidName("Ann Lee"));
+        assertFalse(AppUtils.isValidName("Ann2"));
+        assertFalse(Validator.isValidEmail("ann@example"));
+        assertFalse(Validator.isValidEmail("@example.com"));
+        assertFalse(Validator.isValidEmail(""));
     }
 }
